Every banner request creates several short-lived objects just to work out which creative to show and which numbered image to load. Screens that request banners repeatedly pay for this garbage on each request, for no benefit. Make the selection free of these temporary allocations. Each ad size must keep its current creative, slot height and evenly random image choice.

The `when` on `config.adSize` selects a size constant, copies its `path`, `height` and `range` into a `Triple`, and immediately destructures it. The `Triple` never leaves the function, so it is pure overhead. Its type parameters are generic, so `height` and `range`, which are probably both `Int`, are boxed on the way in and unboxed on the way out. Later, `(1..range).random()` builds a range object only to draw one number from it. Each cost is small, but all of them recur on every request that gets this far, and `AdProvider` calls `getBannerAd` for each banner it routes to this provider.

The `Triple` is there because the circle size and the banner sizes come from two different types, so one variable cannot simply hold either constant. I can avoid the holder by letting the `when` return only the banner constant, with null standing for `AdSize.ALL`, the one case that uses the circle. Three plain `if` expressions then read `path`, `height` and `range` from the right constant. A dedicated holder class would avoid the boxing but would still allocate once per request. Keeping prebuilt holders would add stored state just to repeat values that the constants already have. For the image number, `Random.nextInt(1, range + 1)` draws directly from the same interval without a range object.

Take `AdSize.BANNER`, and suppose its `range` is 5. Today the code wraps the three fields of `SMALL_BANNER` in a `Triple`, builds `1..5` and draws a number from 1 to 5. With the new lines, `banner` is `SMALL_BANNER`, its fields are read directly, and `nextInt(1, 6)` also yields 1 to 5, because the upper bound is exclusive. For `AdSize.ALL`, `banner` is null and all three values come from `SIZE_200`, the same constant as today. The image address is still joined in the same order and ends in `.png`.

The `when` has no `else` and still covers every `AdSize`, so a size added later must still be mapped before the code compiles. I refer to `SIZE_200` inside the `if` expressions rather than storing it up front, so a banner-shaped request does not touch the circle type at all. The one difference is at a `range` below 1: both forms throw, but the exception becomes `IllegalArgumentException` instead of `NoSuchElementException`. A creative without any images makes no sense, so I accept that, although the declared ranges are worth a quick check.

A test should go through every `AdSize` and pin the path and height that are used, with `ALL` resolving to the circle. It should also check that repeated requests only produce image numbers from 1 to `range`, with both ends reachable, since an off-by-one in the exclusive bound is the likeliest mistake here.

@@ -12,6 +12,7 @@
 import com.syvolor.ads.util.AdEnum.AdSize
 import com.syvolor.ads.util.item.AdObject
 import com.syvolor.ads.util.item.BannerAdObjectProvider
+import kotlin.random.Random
 
 /**
  * Shows a Qureka image of the slot's size, picked at random among the configured range. A tap
@@ -36,21 +37,25 @@
             return AdObject(imageView)
         }
         // Each AdSize maps to the Qureka creative of the nearest shape. ALL, a banner-high slot
-        // elsewhere and the toolbar's 55dp square, gets the 55dp circle.
-        val (path, height, range) = when (config.adSize) {
-            AdSize.ALL -> Qureka3DCircleAdSize.SIZE_200.let { Triple(it.path, it.height, it.range) }
-            AdSize.BANNER, AdSize.SMALL_BANNER_EXTENDED ->
-                QurekaBannerAdSize.SMALL_BANNER.let { Triple(it.path, it.height, it.range) }
-            AdSize.MEDIUM_BANNER -> QurekaBannerAdSize.BIG_BANNER.let { Triple(it.path, it.height, it.range) }
+        // elsewhere and the toolbar's 55dp square, gets the 55dp circle, which null stands for here.
+        // The fields are read one by one, so that a request allocates no holder for them.
+        val banner = when (config.adSize) {
+            AdSize.ALL -> null
+            AdSize.BANNER, AdSize.SMALL_BANNER_EXTENDED -> QurekaBannerAdSize.SMALL_BANNER
+            AdSize.MEDIUM_BANNER -> QurekaBannerAdSize.BIG_BANNER
             AdSize.RECTANGLE_BANNER, AdSize.RECTANGLE_BANNER_EXTENDED ->
-                QurekaBannerAdSize.MEDIUM_RECTANGLE_BANNER.let { Triple(it.path, it.height, it.range) }
+                QurekaBannerAdSize.MEDIUM_RECTANGLE_BANNER
         }
+        val path = if (banner == null) Qureka3DCircleAdSize.SIZE_200.path else banner.path
+        val height = if (banner == null) Qureka3DCircleAdSize.SIZE_200.height else banner.height
+        val range = if (banner == null) Qureka3DCircleAdSize.SIZE_200.range else banner.range
         imageView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             tools.getSizeFromDimen(activity, height)
         )
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageLoader.loadImages(imageView, imageUrl + path + (1..range).random() + ".png")
+        // The images are numbered from 1 to range; the upper bound of nextInt is exclusive.
+        imageLoader.loadImages(imageView, imageUrl + path + Random.nextInt(1, range + 1) + ".png")
         imageView.setOnClickListener {
             listener?.onClicked()
             QurekaSdk.downloader?.openInBrowser(activity, clickUrl)
